Picking a random key from a map of percent chances never returns when no chance in the map is above zero: a drop table filled with zeros freezes the game with no hint of the cause. Both the integer-key and string-key pickers should instead fail at once with an IllegalArgumentException that shows the offending chances, also for an empty map. Tables with at least one positive chance must keep today's odds.

Both randomIntegerFromChances and randomStringFromChances use rejection sampling: they take a key uniformly from keyArray and keep it only if randomFrom0To100() is below that key's chance. The roll is never negative, so a key with a chance of zero or less can never be accepted. That is right for a single disabled entry, but when every entry is like that the do/while has no way out. The comment in the integer version even admits that such a map keeps looping. The caller's thread simply hangs, which in a game probably means a frozen screen with no stack trace.

With {1: 0, 2: 0}, the present code draws 1 or 2, compares a roll with 0, fails, and repeats forever. With the check in place the same map raises IllegalArgumentException before the first draw, and the message ends with the map itself, so the bad table can be recognised. With {1: 50, 2: 0}, the present code discards every 2 and about half of the 1s, and finally returns 1. The check finds the 50 and steps aside, so the same loop runs and still returns 1.

I considered returning null, or falling back to a uniform pick. ThingGenerator assigns the integer result straight to its grade, so a null would probably surface later as an unboxing failure far from the cause, and a uniform fallback would hand out keys whose chance says they must never drop. I also considered replacing the loop with a single roll over summed weights, which has no endless case between positive weights. That would alter the odds whenever a chance exceeds 100, because today anything above 100 is accepted just as often as 100 is. Since the weakness is only the map that can never succeed, I leave the sampling alone and refuse that map up front.

The condition has to mirror the loop: one chance strictly above zero is enough, and negative values count as no chance, as they do today. A NaN chance never passes the loop's comparison and does not pass the check either. An empty map has no key to draw, so keyArray.random() gives null and the lookup with it probably fails inside the map class; the check now covers that case too, with a message about the chances. A tiny positive chance on its own is still allowed, and may still take many draws, but it can finish. The check walks the keyArray that both methods already build, so one generic helper serves both key types, and the comment about looping has to change because it stops being true.

A test should pin that all-zero, all-negative and empty maps throw IllegalArgumentException from both methods, ideally under a timeout so a regression fails instead of hanging. It should also confirm that a map with one positive entry among zeros always returns that entry's key.

@@ -414,13 +414,31 @@
         return MathUtils.random(0f, 100f);
     }
 
+    /**
+     * Throws when no key has a chance above zero, because the rejection loops of the chance pickers
+     * could then never accept a key. An empty map is refused the same way.
+     */
+    private static <K> void checkHasPositiveChance(Array<K> keyArray, ObjectMap<K, Float> chances) {
+        for (K key : keyArray) {
+            // One acceptable key is enough for the loops to finish.
+            if (chances.get(key) > 0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No chance above zero in " + chances);
+    }
+
+    /**
+     * Picks a key at random according to its percent chance; throws IllegalArgumentException when
+     * no chance is above zero.
+     */
     public static Integer randomIntegerFromChances(ObjectMap<Integer, Float> chances) {
         Array<Integer> keyArray = chances.keys().toArray();
+        checkHasPositiveChance(keyArray, chances);
         Integer randomIntegerKey;
         // Rejection sampling: a key is picked uniformly and kept with probability chance/100.
         // Results are therefore proportional to the chances, so {1:50, 2:25} returns 1 about two
-        // times in three. A map whose chances are all zero or below never accepts a key and keeps
-        // looping.
+        // times in three. The check above guarantees that at least one key can be accepted.
         do {
             randomIntegerKey = keyArray.random();
         } while (!(randomFrom0To100() < chances.get(randomIntegerKey)));
@@ -439,7 +457,8 @@
     public static String randomStringFromChances(ObjectMap<String, Float> chances) {
         Array<String> keyArray = chances.keys().toArray();
         String randomStringKey;
-        // Same rejection loop as randomIntegerFromChances, for String keys.
+        // Same check and rejection loop as randomIntegerFromChances, for String keys.
+        checkHasPositiveChance(keyArray, chances);
         do {
             randomStringKey = keyArray.random();
         } while (!(randomFrom0To100() < chances.get(randomStringKey)));
